The StringUtils tests pin each helper down with a single input, which leaves gaps. Several comments claim that the leading int never changes the text, but only one value per helper is ever tried. appendTwo is only exercised on a builder that already holds text. Only one remote exception is logged per test. readBinderResult is only read from position 0. The recycler state is only appended after a prefix. I want cases that cover these claims with more inputs, so a regression in any of them fails a test instead of slipping past.

The test class calls each helper with one input and checks one result. That pins down today's output, but several comments in the file make broader claims than the assertions back up. For example: "The leading int never appears in the result. Neither 8 here nor 0 below adds any text". That sentence speaks about any leading int. Yet concatWithInt is only tried with 8, and concatWithTwoInts, concatTwo and concatThree only with 0. Likewise, "The leading 1 does not limit the text" is only checked for newSizedBuilder(1, ...). If any of these helpers began to depend on its leading int, say by using it as a count or inserting it, the test could still pass for the one value it happens to use.

So the first addition is a test that runs all the int-led helpers through a few leading values and expects the same text as the existing assertions: "abcd", "x42", "w1h2", "ab" and "abc". I pick 0, 1, 8 and 100. They take in the values the file already uses plus one clearly larger value. I leave out negative numbers. If newSizedBuilder treats the int as a capacity, a negative value would probably throw, and that is not a claim the comments make. Today concatWithInt(8, "x", 42) gives "x42". The new loop also asks for concatWithInt(100, "x", 42) and expects the same "x42", which is what the comment promises.

appendTwo is only exercised on a builder that starts with "<". The existing comment says it writes into the builder it is given and returns that builder's text. Two things follow that the current check cannot tell apart from other behaviour. First, with an empty builder the result is just "ab". Second, a second call on the same builder keeps appending, so it gives "abcd" rather than "cd". I add both checks inside the existing string test, right after the sb assertions, because they describe the same helper.

The remote exception test logs once and reads get(0) of the entries under tag "a". That proves one call reaches the log. It does not show that each call logs its own message and cause rather than, for example, reusing the first. A new test makes two calls, with "m" and an IllegalStateException and then "n" and an IllegalArgumentException. It then takes the last entry under "a" and expects "n" and the second throwable. I read the last element instead of get(1). The existing test only proves what the first entry looks like, not how many entries one call leaves, so indexing from the end is the safer choice. ShadowLog is reset between tests by the Robolectric runner, so earlier tests do not leak into this list. Holding the entries needs java.util.List, so I add that import next to ArrayList.

For the binder, the read helper's own comment explains that it rewinds to position 0 "so that readBinderResult reads from the start, not from the end of what was written". That implies readBinderResult reads from the parcel's current position. Nothing tests that when the binder is not the first thing in the parcel. I add a second private helper that writes an int before the binder, rewinds, and consumes the int with readInt before handing the parcel to readBinderResult. The assertEquals on the int guards the helper itself: if the parcel layout were off, the failure would point at the setup rather than at StringUtils.

With that helper, a new test expects the same results as the existing binder test. A local a.a_2 written after the int 7 comes back as the same object, and a null binder written after 7 comes back as null. Under the present tests only read(local) and read(null) are tried, so a readBinderResult that silently rewound to 0 would still pass. Under the new test it would try to read the int as the binder and fail the assertSame. I keep these cases in a separate test rather than folding them into binderResultIsReadFromTheParcel, so the name of a failing test says which property broke.

For the recycler, the existing test starts from "state:" and compares against "state:" + list.x(). An empty builder is the simplest case and shows that nothing is added before the view's text. The expected result is exactly list.x(). I call x() on the same list that was passed in, so any identity-dependent part of its text matches. I do not add a case without an adapter. The comment only describes the text when an adapter is set, and I would be guessing at what it gives otherwise.

I considered widening the existing tests in place instead of adding new ones. Looping inside stringHelpersJoinTheirParts, for instance, would change what that test's name covers and mix single-value checks with property checks. Separate test methods keep each existing assertion exactly as it is and make the new claims readable from their names. Only the appendTwo lines go into an existing test, because they continue the same sb story. None of the existing checks is loosened or removed.

Nothing in StringUtils changes, and no caller sees any difference. The only production-facing expectations these tests add are ones the comments already state or that follow from them. The leading int is ignored for every value tried. appendTwo appends to whatever the builder already holds. Each createRemoteException call logs its own message and throwable under "a". readBinderResult reads from wherever the parcel currently stands. appendRecyclerState adds exactly the view's x() text to the builder.

@@ -18,6 +18,7 @@
 import d.c.b.a.c.a;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
         // holds "<ab" as well.
         assertEquals("<ab", StringUtils.appendTwo(sb, "a", "b"));
         assertEquals("<ab", sb.toString());
+        // From an empty builder only the two parts remain, and a second call keeps appending.
+        StringBuilder empty = new StringBuilder();
+        assertEquals("ab", StringUtils.appendTwo(empty, "a", "b"));
+        assertEquals("ab", empty.toString());
+        assertEquals("abcd", StringUtils.appendTwo(empty, "c", "d"));
         // The leading 1 does not limit the text: all four parts are kept.
         assertEquals("abcd", StringUtils.newSizedBuilder(1, "a", "b", "c", "d").toString());
         assertEquals("a", StringUtils.newBuilderWith("a").toString());
@@ -46,6 +52,19 @@
         assertEquals("abc", StringUtils.concatThree(0, "a", "b", "c"));
         assertEquals("ab", StringUtils.concatStrings("a", "b"));
         assertEquals("abc", StringUtils.concatStringsThree("a", "b", "c"));
+    }
+
+    @Test
+    public void leadingIntsNeverChangeTheText() {
+        // Whatever the leading int, each helper gives the same text as in the test above.
+        int[] leads = {0, 1, 8, 100};
+        for (int lead : leads) {
+            assertEquals("abcd", StringUtils.newSizedBuilder(lead, "a", "b", "c", "d").toString());
+            assertEquals("x42", StringUtils.concatWithInt(lead, "x", 42));
+            assertEquals("w1h2", StringUtils.concatWithTwoInts(lead, "w", 1, "h", 2));
+            assertEquals("ab", StringUtils.concatTwo(lead, "a", "b"));
+            assertEquals("abc", StringUtils.concatThree(lead, "a", "b", "c"));
+        }
     }
 
     @Test
@@ -61,6 +80,19 @@
         assertSame(cause, logged.throwable);
     }
 
+    @Test
+    public void eachRemoteExceptionLogsItsOwnMessage() {
+        Throwable first = new IllegalStateException();
+        Throwable second = new IllegalArgumentException();
+        StringUtils.createRemoteException("m", first);
+        StringUtils.createRemoteException("n", second);
+        // The newest entry under tag "a" belongs to the second call, not the first.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("a");
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        assertEquals("n", last.msg);
+        assertSame(second, last.throwable);
+    }
+
     /**
      * Writes the binder into a fresh Parcel and rewinds to position 0 so that readBinderResult
      * reads from the start, not from the end of what was written.
@@ -69,6 +101,19 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
         parcel.setDataPosition(0);
+        return StringUtils.readBinderResult(parcel);
+    }
+
+    /**
+     * Like read, but writes an int ahead of the binder and consumes it before calling
+     * readBinderResult, so the helper has to start at the current position.
+     */
+    private static a readAfterInt(int lead, IBinder binder) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(lead);
+        parcel.writeStrongBinder(binder);
+        parcel.setDataPosition(0);
+        assertEquals(lead, parcel.readInt());
         return StringUtils.readBinderResult(parcel);
     }
 
@@ -81,6 +126,14 @@
     }
 
     @Test
+    public void binderResultIsReadFromTheCurrentPosition() {
+        a.a_2 local = new a.a_2();
+        // Data ahead of the binder does not get in the way once it has been read.
+        assertSame(local, readAfterInt(7, local));
+        assertNull(readAfterInt(7, null));
+    }
+
+    @Test
     public void recyclerStateIsAppended() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setAdapter(new RecipeAdapter(new ArrayList<>()));
@@ -90,4 +143,12 @@
         assertEquals("state:" + list.x(), text);
         assertTrue(text.contains("RecipeAdapter"));
     }
+
+    @Test
+    public void recyclerStateNeedsNoPrefix() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new RecipeAdapter(new ArrayList<>()));
+        // With an empty builder the result is the view's x() text alone.
+        assertEquals(list.x(), StringUtils.appendRecyclerState(list, new StringBuilder()));
+    }
 }
